When a local time stop holds an entity, anything that hits it is wasted. Knockback from a sword, a blast or an arrow is wiped on the next tick. When the stop ends, the entity simply resumes the motion it had when it was caught. Players held by a zone or by a global stop lose every push the same way.

A blow landed in stopped time should be kept and should land when time resumes, with a sensible limit so a long beating cannot fling anything across the world. Drift that is small on each tick should still be ignored.

Today, each tick, the zone loop catches every non-player, non-Sealed-Boss entity other than the zone's own caster inside a live zone. On first catch it records a Frozen value holding noAi, noGravity and the motion the entity had at that moment. Then, on every tick, it calls setDeltaMovement(Vec3.ZERO). The comment there states the intent plainly: motion is zeroed every tick so that forces applied while frozen do not build up. When the entity leaves every zone, the removeIf pass restores the three saved values and sets hurtMarked. release() does the same restore without hurtMarked. Held players are treated the same way: holdPlayer zeroes their velocity on every held tick and pushes that to the client. On release, setHold only removes the attribute modifiers.

So anything that changes a frozen entity's motion between two of our ticks, such as a hit's knockback or an explosion's push, is thrown away the next time the loop runs. When the zone ends, the entity gets back exactly the motion recorded at catch time. For a time stop this is the wrong way round. The point of hitting something that cannot move is that the blow lands when time starts again. The global stasis probably behaves differently already: there the server's tick rate is frozen, so mobs probably do not tick, and knockback dealt to them likely just sits in their velocity until the freeze lifts. The local zone is the odd one out, and held players lose their pushes under both kinds of stop.

I want to bank the pushes instead of discarding them. The record Frozen becomes a small class with the same three final fields under the same names. Existing reads like f.noAi and f.motion keep working, and the constructor call at the catch site keeps its shape. It also gains one mutable field, stored, which starts at Vec3.ZERO. A record cannot carry a value that changes tick by tick, and a second map keyed by Entity would duplicate FROZEN's lifetime handling. Putting the field on the value we already keep and already remove means no separate cleanup is needed.

The catch loop splits on whether the entity is already in FROZEN. On first catch nothing changes: the current motion is the entity's own motion and is recorded as motion, not banked. On later ticks, whatever motion the entity has right now arrived since we last zeroed it, so it goes through the banking helper before the zeroing. Zeroing still happens every tick, so a blow still moves nothing while the entity stays caught. The comment above the zeroing becomes false and has to say that banking comes first.

Not every change in velocity is a blow. Crowded mobs push each other, currents push, and some entities add a little to their own motion on every tick. If everything were banked, a mob standing in flowing water for a long stop would be launched on release. So the helper ignores any single-tick push whose squared length is below IMPULSE_MIN_SQR, set to 0.04, which is 0.2 blocks per tick. A normal melee knockback is several times larger than that, while the small per-tick nudges from crowding or currents are probably well below it. The helper also caps the banked total at IMPULSE_CAP, 3.0 blocks per tick. When the sum grows longer than that, it is normalized and scaled back to the cap, so it keeps its direction and loses only length.

Here is one example. A zombie is caught while standing, with recorded motion (0.1, 0, 0). It is then hit, and our next tick reads (0.3, 0.2, 0). The squared length is 0.13, which is at least 0.04, so stored becomes (0.3, 0.2, 0). A second hit later banks the same amount, and stored becomes (0.6, 0.4, 0). When the zone ends, today's code restores (0.1, 0, 0). The new code restores motion plus stored, which is (0.7, 0.4, 0). A steady push reading (0.05, 0, 0.05) each tick has squared length 0.005 and is never banked, under either version, because it is zeroed anyway. Twenty hits of (0.3, 0.2, 0) would sum to (6, 4, 0), about 7.21 long, and the cap cuts that to roughly (2.496, 1.664, 0).

The read happens in our tick, and the entity's own tick runs in between. What I bank is probably what is left of the blow after the entity's own movement step has run with it, not the exact knockback vector. That is an acceptable approximation. It also means part of a blow may already be spent moving the entity for one tick, which the present code allows too.

The restore in removeIf becomes f.motion.add(f.stored), and the hurtMarked that follows already sends it to clients. release() restores the same sum, so an entity let go early also gets its banked pushes. A dead entity is still dropped without any restore, so its bank simply goes away with the map entry. An entity that drifts from one zone into another stays in FROZEN and keeps its bank. With overlapping zones, an entity seen twice in one tick reads zero on the second pass, because the first pass already zeroed it, so nothing is counted twice.

Players need their own bank because they are never in FROZEN. That bank is a map from UUID to Vec3, next to FROZEN. In holdPlayer the branches become: newly held, then already held, then released. The newly held branch applies the modifiers and banks nothing, as today, so the velocity a player had when caught is still discarded. The already-held branch banks p.getDeltaMovement() through the same helper before the existing zeroing. The release branch removes the modifiers and then hands the banked push back. That step is a small helper. It removes the entry, and if there was one it sets it as the player's velocity and marks hurtMarked so the client gets it. The helper puts an entry only when something passed the threshold, so a player who took no hits is released exactly as today, with no velocity set.

The three branches must keep the old semantics exactly. held.add is still evaluated only when hold is true, and held.remove only when it is false. Testing hold on its own in the middle branch does not change which modifier calls happen.

stopGlobal releases held players through its own loop, calling setHold directly, so that loop must hand back the banked push too. Its final held.clear() gains a matching clear of the player map. Otherwise a player who logged out while held would keep an entry into the next stop, the same reason held itself is cleared there. stop() needs no change of its own. It lifts the global stop through stopGlobal, and it clears zones and then runs tick, so the removeIf pass and the zone-hold loop release everyone with their banks.

Under a zone-only stop, a player who logs out while held keeps both the held UUID and any banked push until they come back and are released. That matches how held already behaves, and when they return the push is applied once and removed. During a global stop, creative and spectator players are passed hold as false, so a player who switches mode mid-stop is released through the same path and gets their bank.

Nothing that callers rely on changes shape. toggle, start, startLocal, stop, release, heldFor and tick keep their signatures and results. The only visible difference is the motion that entities and players have at the moment they are let go. The class comment should say that blows taken in stopped time land on release, since that is now part of what a time stop means.

A test should freeze a mob in a local zone and let one tick pass. It should then set its velocity to something like (0.3, 0.2, 0), run tick, end the zone, and assert that the restored motion is the captured motion plus that push. A second case should check that a push below the threshold is not banked. A third should check that a large banked sum comes back with length 3.0 in the same direction. For players, the test should hold one in a toggled bubble, give them velocity, toggle off, and check that their velocity equals the banked push.

@@ -38,6 +38,10 @@
  *       the zone's caster) and holds the non-immune players standing in it.</li>
  * </ul>
  * Zones last until they elapse; a caster-following zone lasts until it is toggled off or its caster leaves.
+ * <p>
+ * A blow that lands on a frozen entity or a held player while time is stopped is not lost: its push is
+ * banked (ignoring drift too weak to count, and capped in length) and added to their motion when they are
+ * released.
  */
 public final class TimeStop {
 
@@ -78,11 +82,46 @@
         }
     }
 
-    /** What a frozen entity was before we seized it. */
-    private record Frozen(boolean noAi, boolean noGravity, Vec3 motion) {}
+    /** A per-tick push weaker than this (squared, so 0.2 blocks a tick) is drift, not a blow, and is not banked. */
+    private static final double IMPULSE_MIN_SQR = 0.04;
+    /** Longest banked push, in blocks a tick, so a long beating does not fling its target across the world. */
+    private static final double IMPULSE_CAP = 3.0;
+
+    /** What a frozen entity was before we seized it, plus the blows it has taken since. */
+    private static final class Frozen {
+        final boolean noAi;
+        final boolean noGravity;
+        final Vec3 motion;
+        /** Pushes banked while frozen; added to {@link #motion} on release. */
+        Vec3 stored = Vec3.ZERO;
+        Frozen(boolean noAi, boolean noGravity, Vec3 motion) {
+            this.noAi = noAi; this.noGravity = noGravity; this.motion = motion;
+        }
+    }
 
     private static final List<Zone> ZONES = new ArrayList<>();
     private static final Map<Entity, Frozen> FROZEN = new HashMap<>();
+    /** Pushes banked for held players, handed back when their hold is released. */
+    private static final Map<UUID, Vec3> PLAYER_IMPULSE = new HashMap<>();
+
+    /**
+     * Bank {@code push} on top of {@code stored}. A push below {@link #IMPULSE_MIN_SQR} returns
+     * {@code stored} unchanged; a sum longer than {@link #IMPULSE_CAP} is cut back to that length
+     * in the same direction.
+     */
+    private static Vec3 bank(Vec3 stored, Vec3 push) {
+        if (push.lengthSqr() < IMPULSE_MIN_SQR) return stored;
+        Vec3 sum = stored.add(push);
+        return sum.lengthSqr() > IMPULSE_CAP * IMPULSE_CAP ? sum.normalize().scale(IMPULSE_CAP) : sum;
+    }
+
+    /** Give a released player the pushes banked while they were held; does nothing if none were. */
+    private static void unleash(ServerPlayer p) {
+        Vec3 push = PLAYER_IMPULSE.remove(p.getUUID());
+        if (push == null) return;
+        p.setDeltaMovement(push);
+        p.hurtMarked = true;
+    }
 
     /** True while any time-stop zone (global or local) remains. */
     public static boolean active() {
@@ -276,13 +315,18 @@
                 // The original state is captured only on first catch. Re-capturing later would
                 // record the frozen state (no AI, no gravity, zero motion) and restore that
                 // instead.
-                if (!FROZEN.containsKey(e)) {
+                Frozen f = FROZEN.get(e);
+                if (f == null) {
                     FROZEN.put(e, new Frozen(e instanceof Mob m && m.isNoAi(), e.isNoGravity(), e.getDeltaMovement()));
                     if (e instanceof Mob m) m.setNoAi(true);
                     e.setNoGravity(true);
+                } else {
+                    // Already frozen, so any motion it has now arrived since the last tick (a hit,
+                    // a blast). Bank it to land on release instead of throwing it away.
+                    f.stored = bank(f.stored, e.getDeltaMovement());
                 }
-                // Motion is zeroed every tick, not once, so forces applied while frozen do not
-                // build up.
+                // Motion is zeroed every tick, after banking, so a blow moves nothing while the
+                // entity stays frozen.
                 e.setDeltaMovement(Vec3.ZERO);
             }
         }
@@ -294,8 +338,8 @@
             Frozen f = en.getValue();
             if (e instanceof Mob m) m.setNoAi(f.noAi);
             e.setNoGravity(f.noGravity);
-            e.setDeltaMovement(f.motion);
-            // Flags the entity so the restored motion reaches clients.
+            e.setDeltaMovement(f.motion.add(f.stored));
+            // Flags the entity so the restored motion, banked blows included, reaches clients.
             e.hurtMarked = true;                                    // sync the restored motion to clients
             return true;
         });
@@ -322,8 +366,14 @@
         // removed once per transition rather than every tick.
         if (hold && held.add(p.getUUID())) {
             setHold(p, true);
-        } else if (!hold && held.remove(p.getUUID())) {
+        } else if (hold) {
+            // Already held, so any velocity they have now is a push taken since the last tick.
+            Vec3 before = PLAYER_IMPULSE.getOrDefault(p.getUUID(), Vec3.ZERO);
+            Vec3 after = bank(before, p.getDeltaMovement());
+            if (after != before) PLAYER_IMPULSE.put(p.getUUID(), after);
+        } else if (held.remove(p.getUUID())) {
             setHold(p, false);
+            unleash(p);
         }
         // Velocity is zeroed on every held tick; hurtMarked pushes that to the client.
         if (hold) { p.setDeltaMovement(0, 0, 0); p.hurtMarked = true; }
@@ -336,13 +386,14 @@
         if (weFroze) server.tickRateManager().setFrozen(false);
         weFroze = false;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (held.remove(p.getUUID())) { setHold(p, false); }
+            if (held.remove(p.getUUID())) { setHold(p, false); unleash(p); }
             p.serverLevel().playSound(null, p.blockPosition(), ModSounds.TIME_RESUME.get(),
                     SoundSource.PLAYERS, 1.4F, 1.0F);
         }
-        // Also drops UUIDs of held players who are not in the player list, so the set starts empty
-        // for the next stop.
+        // Also drops UUIDs (and banked pushes) of held players who are not in the player list, so
+        // the next stop starts empty.
         held.clear();
+        PLAYER_IMPULSE.clear();
     }
 
     /** Restore one frozen entity early. */
@@ -353,7 +404,7 @@
         if (f == null) return;
         if (e instanceof Mob m) m.setNoAi(f.noAi);
         e.setNoGravity(f.noGravity);
-        e.setDeltaMovement(f.motion);
+        e.setDeltaMovement(f.motion.add(f.stored));
     }
 
     /** Stop every time stop — lifts the global stasis and clears every zone, releasing what it froze. */
